The return address screen posts whatever the form holds as soon as save is tapped. A seller who never picks a region still has the region line's initial text sent as the address, and empty names or half-typed phone numbers go out too. Save should send only a usable return address: receiver, phone with at least seven digits, picked region and detailed address are required; the postal code may stay empty but must otherwise be six digits. Show the seller every field that needs attention and what is wrong first. A picked region should survive the screen being recreated.

A return address is only useful if a buyer can send a parcel to it, and the present save path does nothing to make sure of that. Tapping the right-hand button calls saveToNet directly, and that method fills a map from the views and hands it to httpPost. No value is looked at between the tap and the request, so an empty form is posted just as readily as a complete one.

The region is the worst part. It comes from tv_return_adress.getText(), and the comment above the map admits that this is either what the popup last set or the view's initial text. The code has no way to tell these apart, because the only record of a pick is the text on screen. Checking that the text is not empty does not help either, since a prompt in that view is itself non-empty text.

Take a seller who opens the screen and taps save at once. Under the present lines the map carries an empty receiver, an empty phone, the region view's initial text as address, an empty detail and an empty postal_code, and it is posted. Under the new lines the receiver, phone, region and detail fields are marked, the receiver field gets the focus, the toast reads 请填写收货人姓名, and saveToNet is never reached.

I therefore want the activity to remember the pick itself. A pickedRegion field stays null until getSelcetCategory delivers something, and the check and the request both use that field in place of the label. Comparing the label with its starting text is the obvious alternative, but it ties correctness to the wording in the layout and breaks quietly when somebody rewords the prompt.

For a region that really is picked, the posted value does not change. The callback puts data into the view today, and save reads the same string back out; with the field, data is stored and sent directly. The three category ids remain unused, as the comment in the callback says, because the request has no place for them and I have no reason to alter what the server receives.

Remembering the pick raises the matter of recreation. Edit fields normally restore their own text, while a plain text view does so only if it is told to, and the new field certainly does not come back by itself. Without further care, a rotation could leave the seller with a typed name and phone but no region, and save would then refuse a form that was complete a moment earlier. So I store the region in onSaveInstanceState and put it back after initViewById has found the views. If nothing was picked, the stored value is null and the label is left alone.

For the checks themselves, I prefer a small private class, ReturnAddress, that holds one reading of the form. It answers for each field whether there is a problem, and it also builds the request parameters. That way the values that are checked are the very values that are posted, and the trimming happens once. Reading the views once for checking and again inside saveToNet would work today, but it leaves two lists of fields that can drift apart.

The rules should be mild, because I cannot know from this code what the server itself turns away. Receiver and detailed address only have to be non-empty after trimming, so a name made of spaces counts as missing. The phone needs at least seven digits and nothing more: I count digits and ignore everything else, so a landline written with an area code, a hyphen or an extension still goes through. A strict mobile pattern would shut out shops that take returns at a fixed line.

With numbers, a phone of 12345 has five digits and gives 联系电话不完整, where today it is posted as it stands. A phone of 010-1234567 has ten digits and is accepted, hyphen included, and is sent exactly as typed. A postal code of 10008 is marked, 100080 passes, and an empty one passes as well and is posted as an empty string, as it is now. I leave that field optional since a parcel can usually be delivered without it, and refusing the form over it would be harsher than the need.

On the way of telling the seller, one toast for the first problem alone would mean a round of tapping save for each missing field. I would rather mark every faulty field in one go with setError, and give focus and a toast to the first. The toast is still worth having, because a text view that cannot take focus shows just the error icon and not its message, which is probably the case for the region line. Toasts are also how this screen already reports the outcome of a save, so the seller meets nothing unfamiliar.

Marks must go away again too. Each tap on save sets the error of all five fields, and a null problem clears an old mark, so a corrected field never keeps a stale one past the next attempt. The region needs one extra step: its text is set by code and not typed, and setError marks are dropped on their own only for typed changes. For that reason the place that shows a new region also clears its mark. The problems sit in a LinkedHashMap, as the first one has to be the first in form order, which a HashMap does not promise.

The request stays as it is on the wire. The URL, the six keys and the httpPost call remain, and toParams fills the same names: seller_id, receiver, phone, address, detail and postal_code. The seller id still comes from sharedPreUtil at the moment of saving. I do not judge it in the form check, since the seller cannot correct it on this screen.

Opening the screen is unaffected as well. OperateSetActivity starts it with nothing but the class, so there is no address handed in that the new field would have to be filled from, and a fresh start simply begins with no region picked. The checks run only on a tap of save, so a test that merely starts the activity should behave as before. The popup callback keeps its name and signature, as the interface requires.

A test should pin down first that saving an untouched form sends no request and marks four fields, leaving the postal code unmarked. Then a complete form with a region delivered through getSelcetCategory should post that exact region under address. The boundaries deserve a case each: six against seven phone digits, and five, six and zero postal digits. Last, picking a region, recreating the activity and saving should post the same region, and picking one after a refused save should clear the mark on that line.

@@ -1,7 +1,8 @@
 /*
  * Lets a seller fill in and save a return address. The region text is filled by a
- * PopupMallCategory, whose selection comes back through getSelcetCategory. Tapping save posts the
- * seller id and the form fields. The network callback does not show anything itself; it sends a
+ * PopupMallCategory, whose selection comes back through getSelcetCategory. Tapping save checks the
+ * form first: fields that cannot be sent are marked, and only a usable address is posted together
+ * with the seller id. The network callback does not show anything itself; it sends a
  * message code to a Handler created on the main thread, and that Handler shows a toast for each
  * outcome.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,12 +29,14 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Request;
 
 /**
- * Implements the popup's callback so that a picked region is written into the address field.
+ * Implements the popup's callback so that a picked region is written into the address field and
+ * remembered as the region to save.
  */
 public class ReturnAdressActivity extends BaseActivity implements PopupMallCategory.SelectCategoryCallBack {
     private LinearLayout left;
@@ -42,6 +46,15 @@
     private TextView tv_return_adress;
     private EditText et_detail_adress, et_postal_code;
     /**
+     * Key of the picked region in the saved instance state.
+     */
+    private static final String STATE_REGION = "return_region";
+    /**
+     * The region picked in the popup, or null while nothing has been picked. The text view alone
+     * cannot tell, because it shows its initial text until then.
+     */
+    private String pickedRegion;
+    /**
      * These codes tell the handler which outcome to show: saved, a network failure, or an error
      * text carried in msg.obj.
      */
@@ -59,6 +72,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_return_adress);
         initViewById();
+        if (savedInstanceState != null) {
+            String region = savedInstanceState.getString(STATE_REGION);
+            // Without a pick the view keeps its initial text.
+            if (!TextUtils.isEmpty(region)) {
+                showRegion(region);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION, pickedRegion);
     }
 
     @Override
@@ -102,23 +128,50 @@
                 popupMallCategory.show(findViewById(R.id.parent));
                 break;
             case R.id.right_btn:
-                saveToNet();
+                submitForm();
                 break;
         }
     }
 
+    /**
+     * Reads the form once, marks every field that cannot be sent, and posts only if there is none.
+     * The first marked field also gets the focus, and its problem is shown as a toast.
+     */
+    private void submitForm() {
+        // Typed fields are trimmed; the region is the one picked, never the view's initial text.
+        ReturnAddress address = new ReturnAddress(
+                et_receiver_name.getText().toString().trim(),
+                et_receiver_name_phone.getText().toString().trim(),
+                pickedRegion,
+                et_detail_adress.getText().toString().trim(),
+                et_postal_code.getText().toString().trim());
+        // Kept in form order. A null problem clears the mark of an earlier attempt.
+        Map<TextView, String> problems = new LinkedHashMap<>();
+        problems.put(et_receiver_name, address.receiverProblem());
+        problems.put(et_receiver_name_phone, address.phoneProblem());
+        problems.put(tv_return_adress, address.regionProblem());
+        problems.put(et_detail_adress, address.detailProblem());
+        problems.put(et_postal_code, address.postalCodeProblem());
+
+        TextView firstField = null;
+        for (Map.Entry<TextView, String> entry : problems.entrySet()) {
+            entry.getKey().setError(entry.getValue());
+            if (firstField == null && entry.getValue() != null) {
+                firstField = entry.getKey();
+            }
+        }
+        if (firstField != null) {
+            firstField.requestFocus();
+            ToastUtils.showMessage(problems.get(firstField));
+            return;
+        }
+        saveToNet(address);
+    }
+
     //保存到网络
-    private void saveToNet() {
+    private void saveToNet(ReturnAddress address) {
         String url = "http://api.example/webapi/index.php?controller=seller_manage&action=saveReturnAddress";
-        Map<String, String> map = new HashMap<>();
-        // Text fields are trimmed before sending. The address is sent as displayed, which is
-        // whatever the popup last set or the view's initial text if nothing was picked.
-        map.put("seller_id", sharedPreUtil.getShopId());
-        map.put("receiver", et_receiver_name.getText().toString().trim());
-        map.put("phone", et_receiver_name_phone.getText().toString().trim());
-        map.put("address", tv_return_adress.getText().toString());
-        map.put("detail", et_detail_adress.getText().toString().trim());
-        map.put("postal_code", et_postal_code.getText().toString().trim());
+        Map<String, String> map = address.toParams(sharedPreUtil.getShopId());
         OkHttpUtils.getInstance().httpPost(this, url, map, new OkHttpUtils.RequestCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -184,7 +237,17 @@
     public void getSelcetCategory(String data, String oneCategoryId, String twoCategoryId, String threeCategoryId) {
         // Only the combined display text is used; the three category ids from the callback are
         // ignored here.
-        tv_return_adress.setText(data);
+        showRegion(data);
+    }
+
+    /**
+     * Remembers the region for saving and displays it. Text set from code does not clear an error
+     * mark, so that is done here.
+     */
+    private void showRegion(String region) {
+        pickedRegion = region;
+        tv_return_adress.setText(region);
+        tv_return_adress.setError(null);
     }
 
     @Override
@@ -203,4 +266,64 @@
         MobclickAgent.onPageEnd(TAG);
     }
 
+    /**
+     * One reading of the form, so that the values checked are the very values posted. Each problem
+     * method returns the text to show, or null if the value can be sent.
+     */
+    private static class ReturnAddress {
+        private static final int MIN_PHONE_DIGITS = 7;
+
+        private final String receiver, phone, region, detail, postalCode;
+
+        ReturnAddress(String receiver, String phone, String region, String detail, String postalCode) {
+            this.receiver = receiver;
+            this.phone = phone;
+            this.region = region;
+            this.detail = detail;
+            this.postalCode = postalCode;
+        }
+
+        String receiverProblem() {
+            return receiver.isEmpty() ? "请填写收货人姓名" : null;
+        }
+
+        String phoneProblem() {
+            if (phone.isEmpty()) {
+                return "请填写联系电话";
+            }
+            // Only digits are counted, so landlines with hyphens or an extension are accepted.
+            int digits = 0;
+            for (int i = 0; i < phone.length(); i++) {
+                if (Character.isDigit(phone.charAt(i))) {
+                    digits++;
+                }
+            }
+            return digits < MIN_PHONE_DIGITS ? "联系电话不完整" : null;
+        }
+
+        String regionProblem() {
+            return TextUtils.isEmpty(region) ? "请选择所在地区" : null;
+        }
+
+        String detailProblem() {
+            return detail.isEmpty() ? "请填写详细地址" : null;
+        }
+
+        String postalCodeProblem() {
+            // The postal code is optional.
+            return postalCode.isEmpty() || postalCode.matches("[0-9]{6}") ? null : "邮政编码应为6位数字";
+        }
+
+        Map<String, String> toParams(String sellerId) {
+            Map<String, String> map = new HashMap<>();
+            map.put("seller_id", sellerId);
+            map.put("receiver", receiver);
+            map.put("phone", phone);
+            map.put("address", region);
+            map.put("detail", detail);
+            map.put("postal_code", postalCode);
+            return map;
+        }
+    }
+
 }
